Every time a section item is bound, its holder calls onItemChanged, even when it is handed the very data instance it already shows. Rebinding unchanged items happens constantly during scrolling and refreshes. So each subclass redoes its view setup, such as text, images and listeners, for no visible result. Binding should skip that work when the holder already shows the same instance. Callers that change a data object in place still need a way to make the next bind refresh the view. Binding new or different data must behave exactly as it does today.

The hot path in this class is binding a single item. The default SectionRenderer.bindViewHolder drops the position and calls holder.setItem(data). ItemHolder.setItem stores the item and then calls the abstract onItemChanged(item) every time. Nothing compares the incoming data with what the holder already shows.

A list built on sections rebinds holders far more often than their data changes. A coarse refresh, a re-layout or a holder coming back to the same slot all pass the same model instance to bindViewHolder again. Each of those calls runs the subclass's whole onItemChanged.

The subclass elsewhere in the program, ItemViewHolder, implements onItemChanged as a final method and attaches a click listener to getItemView(). Probably most of its setup happens in that callback, so every redundant bind repeats view work that changes nothing on screen.

The cheapest fix is to put a guard inside setItem itself. setItem is package-private and final, and its comment already says this is so the stored item and the onItemChanged callback cannot fall out of step. That makes it the one place that sees every assignment, and no subclass can get around it. If the holder already shows an item and the incoming one is the same reference, setItem returns early. Otherwise it stores the new item and notifies the subclass as before.

I compare by reference, not with equals. Identity costs a single comparison, while equals on a model could be arbitrarily expensive, which would defeat the purpose on this path. More importantly, two distinct but equal instances may still differ in ways the view cares about, such as fields left out of equals. Calling onItemChanged for them keeps today's behaviour for every case except "literally the same object again".

The item field alone cannot tell "never bound" apart from "bound to null", so I add a boolean hasItem. Without it, a fresh holder whose first bind passes null would skip onItemChanged, because the field already holds null. That would differ from the current code, which always calls it. With the flag, the first bind always notifies, whatever the value. A second bind with null is then the same reference and is skipped, consistent with any other repeat.

The order of writes inside setItem matters if onItemChanged throws. I clear hasItem first, then store the item, then call onItemChanged, and set hasItem to true only after the callback returns. If the subclass throws, the holder is left marked as not showing anything. The next bind, even of the same instance, then tries again instead of being skipped over a view that never finished updating.

The real semantic edge is a model that is mutated in place and rebound. Today the caller gets onItemChanged again and the view picks up the new field values. With the identity guard, that second bind would be skipped and the view would go stale. Callers need an explicit way to say "this instance changed", so ItemHolder gains a public final method, invalidateItem, that only clears hasItem. It has to be public, not protected: a renderer such as ItemAdapter lives in another package and is not a subclass of ItemHolder, so a protected member would be out of its reach. The stored item stays in place until the next setItem replaces it, so nothing about the holder's current data changes merely by invalidating.

I considered putting the check in SectionRenderer.bindViewHolder instead. That method is protected and overridable, and ItemAdapter extends SectionRenderer and may well override it. A check there would be lost in any override, and it would also need access to the holder's stored item, which is private. Keeping the logic in setItem means any override that still calls holder.setItem inherits the saving automatically.

I also considered an equals-based or hash-based change detection that could spot real changes inside mutated instances. That costs work proportional to the model on every bind, which is exactly what this change is trying to avoid.

Here are two concrete cases. First, a holder receives model A at position 3; both today and afterwards, onItemChanged(A) runs once. The list is then refreshed and the holder gets A at position 3 again. Today onItemChanged(A) runs a second time; with the guard, setItem returns immediately and the subclass does nothing. Binding model B afterwards runs onItemChanged(B) in both versions. Second, a caller sets a field on A and calls holder.invalidateItem() before rebinding A. With the guard, onItemChanged(A) runs again, matching what the current code would do for that bind.

The comments have to follow the code. The file's header says the holder stores the data and tells the subclass through onItemChanged, which now holds only when the instance differs. The ItemHolder class comment, the setItem comment, the bindViewHolder comment and the SectionRenderer class comment all describe binding and get the same qualification. They should also mention invalidateItem, so subclasses that mutate data know what to call. onPositionChanged, getItemViewType, createViewHolder and the controller's forwarding methods are left alone; this change only concerns the cost of binding data.

A test should pin down several cases, each using a holder subclass that counts onItemChanged calls:
- The first bind notifies even with null.
- A repeated bind of the same instance does not notify.
- A bind of a different but equal instance does notify.
- invalidateItem followed by a bind of the same instance notifies exactly once.
- A throwing onItemChanged leaves the holder willing to notify on the next bind of the same instance.

@@ -5,7 +5,8 @@
  * view side is a SectionHolder built around this controller itself. The nested classes set how
  * single items are shown: a SectionRenderer creates an ItemHolder for a view type. Its
  * bindViewHolder passes the data to the holder, which stores it and tells the subclass through
- * onItemChanged.
+ * onItemChanged, but only when the holder does not already show that very instance; rebinding
+ * unchanged data therefore costs no subclass work unless the holder was invalidated first.
  */
 package app.section;
 
@@ -120,12 +121,15 @@
 
   /**
    * Keeps one item's view, fixed when the holder is constructed, together with the data item it
-   * currently shows, which setItem replaces.
+   * currently shows, which setItem replaces. Binding the instance the holder already shows is
+   * skipped, so repeated binds of unchanged data do not redo the subclass's onItemChanged work.
    */
   public static abstract class ItemHolder<D> {
 
     private final View itemView;
     private D item;
+    // True once onItemChanged has completed for the stored item and no invalidation followed
+    private boolean hasItem;
 
     public ItemHolder(View itemView) {
       this.itemView = itemView;
@@ -134,11 +138,19 @@
     /**
      * Package-private and final, so only code in this package, such as
      * SectionRenderer.bindViewHolder, can assign data, and the stored item and the onItemChanged
-     * callback cannot fall out of step.
+     * callback cannot fall out of step. When the holder already shows this exact instance
+     * (compared by reference, not equals) nothing happens; call invalidateItem first to force
+     * onItemChanged for an instance that was changed in place. If onItemChanged throws, the next
+     * call is not skipped.
      */
     final void setItem(D item) {
+      if (hasItem && this.item == item) {
+        return;
+      }
+      hasItem = false;
       this.item = item;
       onItemChanged(item);
+      hasItem = true;
     }
 
     /**
@@ -151,6 +163,14 @@
 
     protected abstract void onItemChanged(D item);
 
+    /**
+     * Makes the next bind call onItemChanged even if it passes the instance shown now, for data
+     * that was changed in place. The stored item is kept until that bind replaces it.
+     */
+    public final void invalidateItem() {
+      hasItem = false;
+    }
+
     public View getItemView() {
       return itemView;
     }
@@ -158,13 +178,14 @@
 
   /**
    * Creates and binds holders for one kind of section item; subclasses must supply
-   * createViewHolder and may override binding or the view type.
+   * createViewHolder and may override binding or the view type. Binding the same data instance a
+   * holder already shows is cheap; invalidate the holder first when that instance changed in place.
    */
   public static abstract class SectionRenderer<D, VH extends ItemHolder<D>> {
 
     /**
      * Default binding ignores the position and only hands the data to the holder, which stores it
-     * and calls onItemChanged.
+     * and calls onItemChanged unless it already shows that same instance and was not invalidated.
      */
     protected void bindViewHolder(VH holder, D data, int position) {
       holder.setItem(data);
